The main screen keeps its pages and its bottom navigation menu in step only by convention. A page change checks whichever menu item has the same index, so reordering the menu resource would highlight the wrong item, while taps are matched by id and would still open the right page. The screen also creates one extra device fragment and one extra "my" fragment that are never shown, just to count the pages. Each page should be described once, so that menu order no longer matters and no unused fragments are created. Behaviour with the device item first must stay as it is.

The knowledge about which page is which is spread over four places in this fragment. The lazy `fragments` list names `DeviceFragment` and `MyFragment` in order, `createFragment` names them again in a `when`, the page change callback assumes that the menu has the same order, and the item listener compares the tapped id with `R.id.deviceFragment` to choose between 0 and 1. Nothing ties these together except comments asking the reader to keep the orders aligned.

The two directions between pager and menu also use different rules. A tap goes from item to page by id, so it does not depend on where the item sits in the menu. A page change goes from page to item by index, through `navView.menu.getItem(position)`. If someone moves the items in the menu resource, only the second direction breaks. That is an easy mistake, because the assumption lives in Kotlin code while the order lives in XML.

The `fragments` list has a second problem. It is read only for its size, yet building it calls `newInstance()` on both fragment classes. The adapter never hands out those instances, because `createFragment` builds fresh ones. When the pager creates both pages for the first time, there are therefore four fragment objects, and the two in the list are never attached to anything. They do little harm, but they mislead a reader into thinking that the list holds the displayed pages.

I want one description per page that can create its fragment and recognise its menu item. A private nested enum, `MainPage`, suits this, because its declaration order gives the pager order and its length gives the page count without creating any fragment. The obvious alternative is to have the adapter return entries from the existing `fragments` list. That would remove the duplicate `when`, but it would be wrong for `FragmentStateAdapter`, which expects a new fragment from each `createFragment` call, and it would leave the menu order problem untouched.

Another option is to give each page a fixed menu item id. The only id these lines refer to is `deviceFragment`, and the present listener sends every other item to page 1. I would rather keep that rule than rely on a second id that I would first have to check in the menu resource. So `DEVICE` owns the item whose id is `R.id.deviceFragment`, and `MY` owns any item that `DEVICE` does not. Every menu item is therefore owned by exactly one page, and `indexOfFirst` in the listener always finds a valid index.

For the opposite direction, `itemIn` walks the menu and returns the first item that the page owns. Take a menu with the device item at index 0 and the other item at index 1. When the callback receives position 0, the present lines check item 0, and the new lines look for the first item owned by `DEVICE`, which is also item 0. For position 1, both versions reach item 1. A tap on the device item gives page 0 and a tap on the other item gives page 1, before and after.

Now swap the two items, so that the device item is at index 1. Position 0 still means `DeviceFragment`, but the present callback calls `getItem(0)` and checks the other item, so the highlight contradicts the page. With `itemIn`, `DEVICE` skips item 0 because the id does not match and returns item 1. Taps already work in this menu, since the listener compares ids, and they keep giving 0 for the device item and 1 for the other one.

A menu that lacks an item for some page is a configuration error in both versions. Today, a one-item menu makes `getItem(1)` fail with an index exception when page 1 is selected. In the new version, `first` throws `NoSuchElementException` instead. I prefer failing there to silently leaving the wrong item checked, and I note the exception on `itemIn`. Extra items are still accepted: with the device item first and two others after it, a page change to position 1 checks the item at index 1, exactly as now, and tapping the last item still opens page 1.

The rest of the pager setup should not move. The offscreen limit still equals the page count of 2, user input stays disabled, and `setCurrentItem` still receives `false`, so switching remains without animation. The page order is unchanged too, which matters because `FragmentStateAdapter` uses positions as item ids by default when it restores saved pages. The generated injector takes a `MainFragment` through `injectMainFragment`, and that is unaffected because I add no injected members. The header comment needs rewording, since it speaks of page 0 or 1, and the notes about matching orders no longer apply.

`MainPage` is private, so a test should go through the fragment itself. The most useful case inflates a menu with the device item second, then verifies that the first page checks the device item and that a tap on the other item opens page 1. A second case should keep the usual order and assert the same pairs, so that both directions are pinned for the layout that users have today. A third could use a menu with an extra item and confirm that tapping it still opens page 1.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-page ViewPager2 that only the bottom navigation view drives. Swiping is disabled,
- * selecting a menu item jumps straight to page 0 or 1, and each page change checks the matching
- * menu item. The binding lives from onCreateView to onDestroyView, so initViewAndData must run
- * inside that window.
+ * selecting a menu item jumps straight to the page that owns it, and each page change checks the
+ * menu item of that page. MainPage defines the pages and which menu items they own. The binding
+ * lives from onCreateView to onDestroyView, so initViewAndData must run inside that window.
  */
 package com.weltalia.module_app.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -47,44 +48,50 @@
     }
 
     /**
-     * createFragment builds a fresh page of the same type for each position, so menu order and list
-     * order must match.
+     * The pages in pager order. Each page creates its own fragment and recognises its own menu
+     * item, so the menu may list its items in any order.
      */
-    private val fragments: List<Fragment> by lazy {
-        listOf(
-            DeviceFragment.newInstance(),
-            MyFragment.newInstance(),
-        )
+    private enum class MainPage {
+        DEVICE {
+            override fun createFragment(): Fragment = DeviceFragment.newInstance()
+            override fun owns(item: MenuItem): Boolean = item.itemId == R.id.deviceFragment
+        },
+        MY {
+            override fun createFragment(): Fragment = MyFragment.newInstance()
+            // Every item other than deviceFragment leads here.
+            override fun owns(item: MenuItem): Boolean = !DEVICE.owns(item)
+        };
+
+        /** Builds a fresh fragment on every call, as FragmentStateAdapter requires. */
+        abstract fun createFragment(): Fragment
+
+        abstract fun owns(item: MenuItem): Boolean
+
+        /** Throws NoSuchElementException if the menu has no item for this page. */
+        fun itemIn(menu: Menu): MenuItem =
+            (0 until menu.size()).map { menu.getItem(it) }.first { owns(it) }
     }
+
+    private val pages = MainPage.values()
 
     private fun initView() {
         binding.run {
             // A limit equal to the page count keeps both pages created once the pager is laid out.
-            viewPager.offscreenPageLimit = fragments.size
+            viewPager.offscreenPageLimit = pages.size
             viewPager.isUserInputEnabled = false
             viewPager.adapter = object : FragmentStateAdapter(this@MainFragment) {
-                override fun getItemCount(): Int = fragments.size
-                // Any position other than 0 yields MyFragment.
-                override fun createFragment(position: Int): Fragment = when (position) {
-                    0 -> DeviceFragment.newInstance()
-                    else -> MyFragment.newInstance()
-                }
+                override fun getItemCount(): Int = pages.size
+                override fun createFragment(position: Int): Fragment = pages[position].createFragment()
             }
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // This assumes the menu item order matches the page order, and that the menu
-                    // has at least as many items as there are pages.
-                    navView.menu.getItem(position).isChecked = true
+                    pages[position].itemIn(navView.menu).isChecked = true
                 }
             })
-            // Any item other than deviceFragment selects page 1, and passing false switches
-            // without a scroll animation.
+            // Exactly one page owns each item, and passing false switches without a scroll animation.
             navView.setOnItemSelectedListener { item: MenuItem ->
-                viewPager.setCurrentItem(
-                    if (item.itemId == R.id.deviceFragment) 0 else 1,
-                    false
-                )
+                viewPager.setCurrentItem(pages.indexOfFirst { it.owns(item) }, false)
                 // Returning true lets the navigation view show the tapped item as selected.
                 true
             }
